When the filter list finishes loading, the restored "last used" filter often ends up with no highlighted row. This happens on first launch when nothing has been saved yet. It also happens when the saved filter is not in the loaded list, or when it is an equal but different object from the loaded row. The camera may then apply a filter the strip does not show as selected, and tapping that row counts as a new choice. After every load, exactly one row should be marked, and it should match what the camera applies. The original filter should be the fallback, and the user's saved choice should not be lost.

Today the restore works in two steps. `loadSelectedFilter` reads the saved id with `FilterPreferences.getLastUsedFilterId()` and asks `MakeupFilterManager.getInstance().getFilter(...)` for the matching object, storing it in `selectedFilter`. Later `onFiltersLoaded` rebuilds `filters` with the original filter at position 0, and `refreshSelection` calls `updateSelection(selectedFilter)`. If that object is non-null, it scrolls to it and calls `applyFilter`. Marking depends on two things: `updateSelection` finds the row position with `filters.indexOf`, and `convert` decides the mark with `item == selectedFilter`.

That chain assumes the object from the filter manager is the very instance the presenter puts into the list. Nothing in this class guarantees it. The presenter loads its own list, and `MakeupFilter` probably keeps the default reference equality, so `indexOf` would not rescue a different instance either. When the instances differ, `convert` never shows the mark. `scrollToFilter` finds no position and does nothing. `applyFilter` still sends the manager's instance to the listener. The camera then shows a filter whose row looks unselected. The click handler's `filter == selectedFilter` check also fails for that row, so tapping it re-applies the filter and records another statistics event.

The second gap is the null case. On first launch there is no saved id, and `getFilter` probably returns null for a missing or unknown id. `refreshSelection` then marks nothing and tells the listener nothing. The strip shows no selection at all, even though the camera is effectively showing the original image. A saved id naming a filter the manager still knows but this load did not include is a third variant. That filter gets applied with no row to represent it, and the user cannot see or tap back to it.

All three cases share one cause: the selection is decided before the rows exist and is matched by object identity. The fix is to remember only the id when loading starts and resolve it against the loaded `filters` by value once they exist. If no loaded filter carries the id, the fallback is the first row, which `onFiltersLoaded` always fills with the original filter. After that, `selectedFilter` always holds an instance taken from `filters`. That makes the existing identity checks in `convert` and in the click handler correct without touching them.

I considered overriding equality on `MakeupFilter`, or switching the comparisons in `convert` and the click handler to compare ids. The first belongs to another module and would change behaviour for every user of that bean. The second would spread id comparisons through the adapter and leave `indexOf` in `updateSelection` and `scrollToFilter` still relying on identity. Resolving once, at the single point where the list becomes known, keeps every other method as it is.

To hold the id, the class gets a `lastUsedFilterId` field. `loadSelectedFilter` fills it from preferences and no longer queries the filter manager. I deliberately do not clear `selectedFilter` there. When the view is recreated, the new adapter wraps the same `filters` list, and clearing the field would briefly drop the mark from the old rows until loading completes. The next `refreshSelection` replaces the field anyway.

A small lookup method walks `filters` and returns the first entry whose `getFilterId()` equals the wanted id. It skips null entries and a null id, and otherwise returns `filters.get(0)`, or null only when the list is empty. Since `onFiltersLoaded` always adds the original filter first, the null branch is only a guard. `refreshSelection` now passes the resolved filter to `updateSelection`. Because the resolved object is always a member of `filters`, `scrollToFilter` always finds a position, and `updateSelection` always redraws the new row.

There is one more decision: whether a restore should write to preferences. Today `refreshSelection` goes through `applyFilter`, which saves the id before telling the listener. For a matching filter that rewrites the same value, which is harmless. With the new fallback it would be harmful. If a saved filter is missing from one load, saving the original filter's id would permanently erase the user's choice, even if the filter comes back in a later load. So I split `applyFilter` into the save step and a separate `notifyFilterSelected` that only tells the listener if one is set. Clicks still go through `applyFilter`, so a user's choice is persisted exactly as before. Restores only notify.

Splitting creates a consistency point. A click saves a new id to preferences, but `lastUsedFilterId` would still hold the id read when loading began. If `onFiltersLoaded` runs again for the same fragment, for example when the presenter delivers a second result, the stale id would undo the user's tap. The old code avoided this because the click updated `selectedFilter`, which `refreshSelection` then reused. So `applyFilter` also copies the id into `lastUsedFilterId`, and a later load restores the latest choice. A recreated view goes through `loadSelectedFilter` again and re-reads preferences, which hold the same value.

Here is a concrete run. Suppose the saved id names a filter that the presenter returns as its fifth entry, so it sits at position 5 after the original is prepended, but as a different instance from the one the manager hands out. Under the present lines, `selectedFilter` is the manager's instance and `indexOf` gives `RecyclerView.NO_POSITION`. No row is redrawn or scrolled to, `convert` leaves every mark hidden, and the listener receives the manager's instance. Under the new lines, the lookup returns the list entry at position 5. That row is redrawn with its mark, scrolled into view, and passed to the listener. A tap on it then hits the `filter == selectedFilter` early return.

The second example is a first launch where the saved id is probably null. Today `selectedFilter` ends up null, so `updateSelection(null)` marks nothing and neither the scroll nor the listener runs. With the change, the lookup skips the loop and returns position 0, the original filter. Its row is marked and the listener is told about the original filter. Preferences stay untouched, so nothing is persisted until the user actually picks something.

Several comments describe the old behaviour and have to follow. The file header says the last used filter is highlighted, and it now needs to say how the id is matched and what the fallback is. The `selectedFilter` field comment should say it always holds a list instance after a load, and that null only occurs before the first load. The comments on `applyFilter`, `loadSelectedFilter` and `refreshSelection` describe exactly the steps that change. The note in `onFiltersLoaded` about running after `notifyDataSetChanged` should also mention that the id is resolved against the new rows. `updateSelection`, `scrollToFilter`, the adapter and the click handler keep their code and their comments.

Edge cases are mostly covered by the fallback. A null entry in the loaded list is skipped during the lookup rather than dereferenced. An id shared by two loaded filters resolves to the first match, which matches what `indexOf` would do for equal objects. Statistics are unaffected, because `sendFilterData` is only reached from the click handler.

Callers see no signature change. `newInstance` and `setListener` stay as they are, and the listener still receives `onFilterSelected` after each load whenever the list has rows. The difference is that it now also fires when nothing was saved, carrying the original filter. A test should load a list whose entries are fresh instances carrying the saved id, and check that the matching row is the one marked and the one passed to the listener. It should also cover a saved id absent from the list and a null id, and check that in both the original filter at position 0 is marked and notified while the stored preference keeps its previous value. Finally, it should check that a click followed by a second load keeps the clicked filter selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of camera filters and loads them through FilterPresenter. When loading
- * completes, the original filter is put first and the last used filter, read from preferences, is
- * highlighted, scrolled to and applied. A click is debounced, then the item is centered, the
- * selection is redrawn, the id is persisted, the listener is told and a statistics event is
- * recorded. The filters list and selectedFilter are shared with the inner adapter, which reads
- * them on every bind.
+ * completes, the original filter is put first and the last used filter id, read from preferences,
+ * is looked up among the loaded filters. The matching row, or the original filter when no loaded
+ * filter has that id, is highlighted, scrolled to and applied. A click is debounced, then the item
+ * is centered, the selection is redrawn, the id is persisted, the listener is told and a
+ * statistics event is recorded. The filters list and selectedFilter are shared with the inner
+ * adapter, which reads them on every bind.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorselfie.camera.filter;
 
@@ -44,10 +45,17 @@
      */
     private List<MakeupFilter> filters = new ArrayList<>();
     /**
-     * Compared by reference in the click handler and in convert; null means no row shows the
-     * selected mark.
+     * Compared by reference in the click handler and in convert, so after each load it always
+     * holds an instance taken from filters. null means no row shows the selected mark, which is
+     * only the case before the first load completes.
      */
     private MakeupFilter selectedFilter;
+    /**
+     * The filter id to restore when filters arrive. It is matched against the loaded filters by
+     * id, never by reference, because the loaded instances need not be the ones the filter
+     * manager hands out.
+     */
+    private String lastUsedFilterId;
 
     /**
      * Created at field init with this fragment as its view.
@@ -146,36 +154,64 @@
 
 
     /**
-     * The id is saved before the listener check, so the last used filter is remembered even when
-     * no listener is set.
+     * Used for a user's choice. The id is saved before the listener is told, so the last used
+     * filter is remembered even when no listener is set. lastUsedFilterId follows it, so a later
+     * onFiltersLoaded restores this choice instead of the one read when loading started.
      */
     private void applyFilter(MakeupFilter filter) {
         FilterPreferences.saveLastUsedFilterId(filter.getFilterId());
+        lastUsedFilterId = filter.getFilterId();
+        notifyFilterSelected(filter);
+    }
+
+    /**
+     * Tells the listener without touching the saved id. Restoring after a load uses this, so a
+     * fallback to the original filter does not overwrite a choice whose filter is missing from
+     * this load.
+     */
+    private void notifyFilterSelected(MakeupFilter filter) {
         if (listener != null) {
             listener.onFilterSelected(filter);
         }
     }
 
     /**
-     * The selection is restored before loading starts. The list arrives later in onFiltersLoaded,
-     * which calls refreshSelection.
+     * Only the id is read before loading starts. The filter it names is resolved later in
+     * onFiltersLoaded, once the rows exist, by refreshSelection.
      */
     private void loadSelectedFilter() {
-        String lastUsedFilterId = FilterPreferences.getLastUsedFilterId();
-        selectedFilter = MakeupFilterManager.getInstance().getFilter(lastUsedFilterId);
+        lastUsedFilterId = FilterPreferences.getLastUsedFilterId();
         presenter.loadFilters();
     }
 
     /**
-     * After each load, the restored filter is highlighted, scrolled to and sent to the listener.
-     * When selectedFilter is null, nothing is scrolled or applied.
+     * After each load, the loaded filter with the remembered id is highlighted, scrolled to and
+     * sent to the listener. When no loaded filter has that id, or no id was saved yet, the
+     * original filter at position 0 stands in, so the marked row always matches what the camera
+     * shows. The saved id is left as it is.
      */
     private void refreshSelection() {
-        updateSelection(selectedFilter);
-        if (selectedFilter != null) {
-            scrollToFilter(selectedFilter);
-            applyFilter(selectedFilter);
-        }
+        MakeupFilter restored = findLoadedFilter(lastUsedFilterId);
+        updateSelection(restored);
+        if (restored != null) {
+            scrollToFilter(restored);
+            notifyFilterSelected(restored);
+        }
+    }
+
+    /**
+     * Looks the id up among the loaded rows by value. Falls back to the first row, which
+     * onFiltersLoaded always fills with the original filter, and to null only for an empty list.
+     */
+    private MakeupFilter findLoadedFilter(String filterId) {
+        if (filterId != null) {
+            for (MakeupFilter filter : filters) {
+                if (filter != null && filterId.equals(filter.getFilterId())) {
+                    return filter;
+                }
+            }
+        }
+        return filters.isEmpty() ? null : filters.get(0);
     }
 
     @Override
@@ -201,7 +237,8 @@
         this.filters.addAll(filters);
         adapter.notifyDataSetChanged();
 
-        // Runs after notifyDataSetChanged so the positions found by indexOf match the new rows.
+        // Runs after notifyDataSetChanged so the remembered id is resolved among the new rows and
+        // the positions found by indexOf match them.
         refreshSelection();
     }
 
